A curve always continues past its end knots along the end segment's slope. The class has an off state that holds the end rows flat, but nothing outside can select it, so anyone who needs a curve to stop at its last value has to clamp the query themselves. Let callers choose, when they construct the interpolator, whether the ends extend or stay flat. For a flat curve, slope queries strictly beyond the end knots must report 0, so that slopes agree with values. Existing two-argument construction must behave exactly as it does today.

The flag that decides what happens past the end knots already exists. `extrapolate` is a private field initialised to true, and the only constructor takes times and values and nothing else. The header describes both modes, an extended end row and a held one, but a caller gets only the first. The gap is therefore mostly one of access: the held mode is described and has no way in.

Opening the flag on its own would expose a second problem. The slope lookup is documented as clamping x into the knot range and then answering with the slope of the segment found there. That is right for a curve that keeps going, because the extension really does have the end segment's slope. It is wrong for a curve that has stopped: the value no longer changes with x, yet the slope would still claim that it does. Anything that reads the slope as a velocity, as animation code probably does, would see movement on a curve standing still.

The header's own numbers show it. With knots [0,1,3] and one dimension [0,2,8], t=4 gives 11 today and t=-1 gives -2. With the ends held, those become 8 and 0. The slope at x=4 is clamped to the last knot and comes out as 3, which matches the step from 8 to 11. For the held curve it has to be 0, since 8 stays 8 however far x goes. On the left the clamped slope at x=-1 is 2, and that also has to become 0.

I want the choice made at construction and fixed from then on. A setter would also reach the flag, but then a curve could change shape between two lookups of the same animation, and nothing here suggests that anyone wants that. A constructor argument lets the field be final. The two-argument constructor stays and passes true, so the curve factory in `CurveFunction`, which constructs this class with two arrays, compiles as before and gets the same extending curve. The array handling stays in one constructor body, so the two ways in cannot drift apart.

The condition for a zero slope is needed both in `getDerivative` and in `getDerivatives`, so I put it in one small private helper. It is true only when extrapolation is off and x lies strictly below the first knot or strictly above the last. When extrapolation is on it is always false, and both methods carry on into the clamping they do now.

The strict comparison is deliberate. At an end knot the curve has a segment on one side and a flat stretch on the other, so either slope could be defended. Interior knots already take the slope of the segment on their left, and by that rule the last knot keeps its segment's slope: x=3 still gives 3, and only x above 3 gives 0. I treat the first knot the same way, as part of its segment, so x=0 gives 2 in both modes. Queries inside the range then do not depend on the flag at all.

`getDerivatives` needs one extra bit of care, because it writes into the caller's array. Returning early without touching it would leave whatever the previous call stored there, so the held case has to write 0 into each dimension before it returns. It fills as many slots as the first row has, and a longer array keeps its tail untouched. The header and the comments on both slope methods also need to mention the zero slope, since they currently speak only of clamping.

A test should build the example curve in both modes. Held flat, it should pin values 8 and 0 at t=4 and t=-1, slopes of 0 at those points, and slopes 3 and 2 at the end knots. It should call `getDerivatives` with an array prefilled with non-zero numbers to prove that they are overwritten. Built with two arguments, the curve should still give 11 and -2, with slopes 3 and 2 outside the range.

@@ -2,8 +2,9 @@
  * Interpolates piecewise-linearly through a list of knots, each paired with a row of values, one
  * value per dimension. Lookups find the segment that holds the query point and blend its two end
  * rows, or take a segment slope. Beyond the end knots, the end row is extended along the end
- * segment's slope when extrapolation is on, or held flat when it is off. With knots [0,1,3] and
- * one dimension [0,2,8], t=2 gives 5, t=4 gives 11 and t=-1 gives -2.
+ * segment's slope when extrapolation is on, which is the default, or held flat with slope 0 when
+ * it is off. With knots [0,1,3] and one dimension [0,2,8], t=2 gives 5; t=4 gives 11 and t=-1
+ * gives -2 when the ends are extended, 8 and 0 when they are held flat.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,13 +25,24 @@
     /**
      * Chooses the linear extension past the end knots over holding the end row flat.
      */
-    private boolean extrapolate = true;
+    private final boolean extrapolate;
+
+    /**
+     * Builds a curve that keeps going along its end segments' slopes past the end knots. The
+     * arrays are stored as the three-argument constructor describes.
+     */
+    public MultiDimensionalInterpolator(double[] times, double[][] values) {
+        this(times, values, true);
+    }
 
     /**
      * Stores both arrays by reference without copying. values needs one row per time, each at
-     * least as long as the first row, because every lookup indexes them in step.
-     */
-    public MultiDimensionalInterpolator(double[] times, double[][] values) {
+     * least as long as the first row, because every lookup indexes them in step. Past the end
+     * knots the curve is extended linearly when extrapolate is true; when it is false the end
+     * row is held and the slope is 0.
+     */
+    public MultiDimensionalInterpolator(double[] times, double[][] values, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         final int count = times.length;
         final int dimension = values[0].length;
         derivatives = new double[dimension];
@@ -216,12 +228,24 @@
     }
 
     /**
+     * Tells whether x lies strictly past an end knot of a curve whose ends are held flat, where
+     * the slope is 0. An end knot itself still belongs to its segment.
+     */
+    private boolean isHeldFlat(double x) {
+        return !extrapolate && (x < xValues[0] || x > xValues[xValues.length - 1]);
+    }
+
+    /**
      * Returns the slope of the segment that holds x, after clamping x into the knot range. An
      * interior knot takes the slope of the segment on its left: with knots [0,1,3] and values
-     * [0,2,8], x=1 gives 2 and x=2 gives 3.
+     * [0,2,8], x=1 gives 2 and x=2 gives 3. With extrapolation off, x past the end knots is not
+     * clamped and gives 0.
      */
     @Override
     public double getDerivative(double x, int dim) {
+        if (isHeldFlat(x)) {
+            return 0;
+        }
         int n = xValues.length;
         if (x < xValues[0]) {
             x = xValues[0];
@@ -244,12 +268,19 @@
 
     /**
      * Fills v with every dimension's slope for the segment that holds x, using the same clamping
-     * and left-segment rule as getDerivative.
+     * and left-segment rule as getDerivative, and the same 0 past ends that are held flat.
      */
     @Override
     public void getDerivatives(double x, double[] v) {
         int n = xValues.length;
         int dimensions = yValues[0].length;
+        if (isHeldFlat(x)) {
+            // v may still hold the slopes of an earlier call, so every slot is written.
+            for (int j = 0; j < dimensions; j++) {
+                v[j] = 0;
+            }
+            return;
+        }
         if (x <= xValues[0]) {
             x = xValues[0];
         } else {
